The real-name status screen gives no feedback while it talks to the server. When the record is loading, nothing shows; if the request fails, the screen stays blank with no message and no way to try again. Withdrawal has the same gap. After the user confirms, nothing shows the request is in progress. The button can be tapped and confirmed again while the first request is still out, and a network failure is silently ignored. The screen should show progress during both requests, report failures, and let the user retry a failed load or leave. It should also allow only one withdrawal request at a time.

Today the screen fires two requests through mHttpManager, both answered through the HttpCallBack methods this activity implements. doBusiness sends ReallyName_State with the stored token. The confirmation dialog's positive button sends Update_ReallyState with "-1". onLoadComplete tells the two results apart by the RequestWhat code. The record fills the text fields and the image grid. The withdrawal result either finishes the activity on code 0 or shows the server's message.

The failure side is empty. onLoadFailure has no body at all. If ReallyName_State fails, the user sees the layout's default texts and an empty grid with nothing to explain it. The only way out is the back arrow. If Update_ReallyState fails, the user has confirmed a withdrawal and then nothing happens.

The success side has a timing gap. Between sending and receiving, nothing indicates that anything is happening. On the withdrawal path this matters most. The cancel button stays enabled and the dialog can be opened and confirmed again while the first request is in flight, so the server can get two withdrawal requests for one intent. The first may finish the activity while the second is still pending.

I treat both requests the same way. A loading dialog appears when a request goes out and is hidden as soon as either callback answers. What happens next depends on the request code. I use a ProgressDialog from android.app, created lazily on first use and reused afterwards, with setCancelable(false). If it were cancelable, a back press could dismiss it while a withdrawal is still out, and the state I keep would no longer match the screen. Its message changes per request: one text while the record loads, another while the withdrawal is sent. This needs one new import next to the existing AlertDialog import.

I considered putting the progress handling inline in doBusiness and in the positive button's onClick. A failed load has to resend exactly what doBusiness sends, though. Duplicating the token call in a retry handler is worse than moving it into a small loadState helper that both doBusiness and the retry button call. The withdrawal send likewise becomes a submitWithdraw helper. It sets the pending flag, disables reallStateQuxiao, shows the dialog and then sends Update_ReallyState with the same token and "-1" as before. The protocol to the server does not change: same methods, same arguments, same request codes.

For double submission I keep a boolean, withdrawing. It is set when the withdrawal goes out and is checked at the top of the reall_state_quxiao case, so a tap while it is true opens no dialog at all. Disabling the button alone would cover the normal case. The flag also guards the case where the click was already queued before setEnabled(false) took effect, and it keeps the intent readable in one place. A code 0 result finishes the activity, so the flag does not need resetting there. The non-zero branch and the failure branch both clear it and re-enable the button, because in both cases the record is unchanged and the user may legitimately try again.

A failed record load needs a decision from the user, not a toast. Without the record the screen has nothing to show, so I raise a non-cancelable AlertDialog built the same way as the existing confirmation dialog, with the same title. "重试" calls loadState again. "返回" dismisses the dialog and calls goBack, the same method the left arrow uses. A failed withdrawal only needs a toast: the record on screen is still accurate, and the user can press the button again.

hideLoading runs first in both callbacks, before any parsing. In onLoadComplete it runs before the existing UserInfoBean parse, so the dialog goes away even if that parse or a later one misbehaves. For a successful withdrawal, the dialog is dismissed before finish(), so the activity does not close with a window still attached. hideLoading checks both null and isShowing, because a callback can arrive when no dialog was ever created.

Walking through two cases: the screen opens and the record request fails. Today, onLoadFailure is called with ReallyNameState and returns at once. All text views keep their layout values and the grid has zero items, since sourceImageList stays empty. With the new code, the "正在加载实名信息..." dialog is up from doBusiness onwards. The failure hides it and shows the retry prompt. Pressing "重试" shows the loading dialog again and resends ReallyName_State. If that succeeds, the existing branch fills the fields, clears sourceImageList and adds the front and back photos, so the grid ends with exactly two items as before.

Second case: the record has status "1", so the cancel button is visible. The user confirms withdrawal and the server answers with a non-zero code. Today a toast shows baseBean.getMsg(), and the button was never disabled, so nothing else changes. With the new code, the confirm press disables the button and shows "正在取消认证...". The response hides the dialog, shows the same server message, clears withdrawing and re-enables the button. If the server answers with code 0, the sequence is the same up to the existing "取消认证成功" toast and finish(). A second confirm in between is impossible, because the case returns early while withdrawing is true.

Edge cases remain. A non-cancelable dialog relies on the HTTP layer always calling one of the two callbacks. HttpManager probably has connection timeouts that end in onLoadFailure, but that still has to be checked. If it can hang indefinitely, the dialog would need a timeout of its own. The callbacks are probably delivered on the main thread, since the existing code already touches views directly from onLoadComplete, so showing and dismissing dialogs there is safe. onLoadFailure's switch ignores request codes it does not know, which matches onLoadComplete.

Nothing callers rely on changes. My_Fragment starts the activity with startIntent and no extras. The binder classes bind the same view ids to the same fields, and no field is renamed or removed. The userInfo field and its parse stay. The confirmation dialog's texts, the toasts already present and the status handling for "0" and "1" stay as they are. The only new user-visible texts are the two loading messages, the retry prompt and the withdrawal failure toast. Several comments have to follow the new behaviour: the one on doBusiness, which now also names onLoadFailure, and the one on the withdrawal case.

A test should pin down a few things. A ReallyNameState failure shows the retry dialog, and retry sends exactly one more ReallyName_State with the token. An UpdateReallState failure re-enables reallStateQuxiao and allows a new confirmation. While a withdrawal is pending, a second click on the button produces no dialog and no second Update_ReallyState call. After any callback the loading dialog is no longer showing, including the code 0 withdrawal path before the activity finishes.

@@ -10,6 +10,7 @@
 package krt.com.zhyc.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -80,6 +81,15 @@
      */
     private ArrayList<String> sourceImageList;
     private HttpManager mHttpManager;
+    /**
+     * Shown while the record is loading or a withdrawal is being sent; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a withdrawal is sent until its error code or failure comes back, so a
+     * second tap cannot send the request again.
+     */
+    private boolean withdrawing = false;
     UserInfoBean userInfo = new UserInfoBean();
 
     @Override
@@ -117,8 +127,8 @@
     @Override
     public void doBusiness(Context mContext, Bundle bundle) {
         // Relies on mHttpManager already being set by initView; the response comes back in
-        // onLoadComplete under HttpOrder.RequestWhat.ReallyNameState.
-        mHttpManager.ReallyName_State(spc.getToken());
+        // onLoadComplete, or in onLoadFailure, under HttpOrder.RequestWhat.ReallyNameState.
+        loadState();
     }
 
     @Override
@@ -138,14 +148,17 @@
                 break;
             // Withdrawal needs confirmation: only the positive button sends Update_ReallyState
             // with "-1", and its result is handled under UpdateReallState; the negative button
-            // just cancels the dialog.
+            // just cancels the dialog. While a withdrawal is pending no new dialog is opened.
             case R.id.reall_state_quxiao:
+                if (withdrawing) {
+                    break;
+                }
                 AlertDialog alert = new AlertDialog.Builder(getContext()).setTitle("消息提示").setMessage("  是否取消认证？").
                         setPositiveButton("确定",new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //确定操作
-                                mHttpManager.Update_ReallyState(spc.getToken(),"-1");
+                                submitWithdraw();
                             }
                         })
                         .setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -163,16 +176,19 @@
 
     @Override
     public void onLoadComplete(int what, Object o) {
+        hideLoading();
         userInfo = ParseJsonUtil.getBean(o.toString(), UserInfoBean.class);
         switch (what) {
             // Code 0 shows a success toast and finishes the activity; any other code shows the
-            // server's message and keeps the screen open.
+            // server's message, keeps the screen open and lets the user try again.
             case HttpOrder.RequestWhat.UpdateReallState:
                 BaseBean baseBean = ParseJsonUtil.getBean(o.toString(), BaseBean.class);
                 if (baseBean.getCode() == 0) {
                     Toast.makeText(getApplicationContext(), "取消认证成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    withdrawing = false;
+                    reallStateQuxiao.setEnabled(true);
                     Toast.makeText(getApplicationContext(),baseBean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -217,7 +233,77 @@
 
     @Override
     public void onLoadFailure(int what, Object o) {
-
+        hideLoading();
+        switch (what) {
+            // A failed withdrawal leaves the record as it was, so the button is usable again.
+            case HttpOrder.RequestWhat.UpdateReallState:
+                withdrawing = false;
+                reallStateQuxiao.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "网络异常，取消认证失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            // Without the record the screen has nothing to show, so the user chooses between
+            // asking again and leaving.
+            case HttpOrder.RequestWhat.ReallyNameState:
+                showLoadFailedDialog();
+                break;
+        }
+    }
+
+    /**
+     * Requests the record with the stored token and keeps the loading dialog up until
+     * onLoadComplete or onLoadFailure answers under ReallyNameState.
+     */
+    private void loadState() {
+        showLoading("正在加载实名信息...");
+        mHttpManager.ReallyName_State(spc.getToken());
+    }
+
+    /**
+     * Sends the withdrawal with "-1" and blocks further taps until the result arrives under
+     * UpdateReallState.
+     */
+    private void submitWithdraw() {
+        withdrawing = true;
+        reallStateQuxiao.setEnabled(false);
+        showLoading("正在取消认证...");
+        mHttpManager.Update_ReallyState(spc.getToken(), "-1");
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getContext()).setTitle("消息提示").setMessage("  实名信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadState();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showLoading(String message) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
